The interstitial adapter treats the fourth pipe-separated part of the adcode as the number of minutes to block ads after a click. That part is effectively mandatory. If it is missing, blank, padded with spaces or not a number, closing a clicked ad throws and the module is never told the ad closed.

The block time should be an optional setting. An adcode without a usable fourth part should mean no block after a click. A valid value should behave exactly as it does today, and a bad value should never break the close path.

Today `loadAd` splits the adcode on the escaped pipe and keeps the raw parts in `adcode`. Nothing looks at element 3 until the user clicks and then closes the interstitial. At that point `onCloseAd` calls `Integer.parseInt(adcode[3]) * 60 * 1000` and passes the result to `AdFrequency.setAdBlockTime`. The value is read only at that moment, and only when `isClicked` is true. So a bad adcode goes unnoticed through the load and the show, and fails at the worst time: inside the close callback.

An adcode like "a|b|c|5" works: 5 minutes becomes 300000 ms. Now take "a|b|c|". `String.split` drops trailing empty strings, so the array has three elements and `adcode[3]` throws `ArrayIndexOutOfBoundsException`. "a|b|c" fails the same way. "a|b|c| 5" and "a|b|c|x" throw `NumberFormatException`. In every case the throw happens before `if(mInterstitial != null) mInterstitial.loadClose();`, so the module probably never hears about the close. A very large minute count also overflows the int product into a negative or wrapped block time. In effect the fourth part is a required field that is validated only after a click.

I want the block time to be an optional setting, read once, when the adcode is split. I'll add a private helper that takes the split parts and returns the block time in milliseconds as an int. An int keeps the argument type passed to `setAdBlockTime` as it is today. The helper returns 0 in several cases:
- the array has fewer than four parts
- the trimmed fourth part does not parse as an int
- the minute count is not positive
- the minute count is above `Integer.MAX_VALUE / (60 * 1000)`

A non-numeric value is logged with `LogUtil.write_Log` under `CoupangAdapter.TAG`, the same way the file logs most of its other messages. `loadAd` stores the result in a new field `adBlockTimeMillis` right after the split. `onCloseAd` then starts the block timer only when `isClicked` is true and `adBlockTimeMillis > 0`. Because nothing in the close path can throw, `loadClose` is always reached.

I considered two other approaches. One is wrapping the existing parse in a try/catch inside `onCloseAd`. That keeps the validation late, mixes error handling into a UI callback, and still re-parses on every close. The other is failing the load when the fourth part is bad. That would turn a missing optional setting into a no-fill and change which `LOGTYPE` the module sees for adcodes that load fine today. Parsing once at load and treating "absent or unusable" as "no block" matches the wording of the task. It also leaves the load and fail reporting untouched.

Here are the same examples under the new lines. "a|b|c|5" gives 5 × 60 × 1000 = 300000, the same block time as before. "a|b|c| 5" now gives 300000 too, because of the trim; today that input throws. "a|b|c|", "a|b|c", "a|b|c|x", "a|b|c|0" and "a|b|c|-3" all give 0. With 0, a clicked-then-closed ad starts no timer and still calls `loadClose`. "a|b|c|40000" is above the 35791-minute limit, so it gives 0 instead of an overflowed value.

The `adcode` field itself stays, still holding the split parts, so nothing else that reads it is affected. Its comment has to change, because element 3 is no longer read "when the ad closes". The comment on `isClicked` also needs updating: the block timer now needs both a click and a positive block time. The comment in `onCloseAd` that explains the minutes-to-milliseconds conversion moves into the helper's doc, since the arithmetic now lives there. The order inside `onCloseAd` is kept: block handling first, then `loadClose`.

The helper uses `60 * 1000` as the divisor for the upper bound. That guarantees `minutes * 60 * 1000` stays within int range for every accepted value, so the product can stay in int arithmetic exactly as today.

A test should cover the helper's results for each category: "5" → 300000, " 5" → 300000, and 0 for a missing part, an empty trailing part, a non-number, zero, a negative, and a value just above the limit. A test on the listener should show that with a zero block time, a click followed by a close calls `loadClose` without touching `AdFrequency`. With a positive block time, the same sequence should start the timer first and then call `loadClose`.

@@ -28,15 +28,19 @@
 
     /**
      * Set by onClickAd and read by onCloseAd, so the block timer starts only when a click came
-     * before the close.
+     * before the close and a positive block time was configured.
      */
     private boolean isClicked = false;
     private JSONArray coupangAdData;
     /**
-     * Pipe-separated parts of the entry's adcode; element 3 is read as a count of minutes when the
-     * ad closes.
+     * Pipe-separated parts of the entry's adcode; element 3, when present, holds the optional
+     * count of minutes to block ads after a click.
      */
     private String[] adcode;
+    /**
+     * Block time in milliseconds taken from the adcode at load; 0 means no block after a click.
+     */
+    private int adBlockTimeMillis = 0;
     private InterstitialCoupangListener mAdopCoupangInterstitialListener;
 
     public InterstitialCoupangAdapter(final InterstitialModule interstitial, AdEntry adInfo, ARPMEntry labelInfo) {
@@ -49,6 +53,7 @@
             // The pipe is escaped because split takes a regex, where a bare | is alternation;
             // "a|b|c|5" yields four parts, with "5" at index 3.
             adcode = adEntry.getAdcode().split("\\|");
+            adBlockTimeMillis = parseBlockTimeMillis(adcode);
 
             LogUtil.write_Log(CoupangAdapter.TAG, "loadReward");
 
@@ -114,11 +119,9 @@
             @Override
             public void onCloseAd() {
                 LogUtil.write_Log(CoupangAdapter.TAG, "onCloseAd");
-                if(isClicked) {
+                if(isClicked && adBlockTimeMillis > 0) {
                     AdFrequency adFrequency = AdFrequency.getInstance(mContext);
-                    // Minutes are turned into milliseconds: adcode[3] of "5" gives 5 * 60 * 1000 =
-                    // 300000.
-                    adFrequency.setAdBlockTime(Integer.parseInt(adcode[3]) * 60 * 1000);
+                    adFrequency.setAdBlockTime(adBlockTimeMillis);
                     adFrequency.start();
                 }
 
@@ -131,6 +134,24 @@
                 mInterstitial.showAd();
             }
         };
+    }
+
+    /**
+     * Reads the optional block time from element 3 of the adcode parts. Minutes are turned into
+     * milliseconds: "5" gives 5 * 60 * 1000 = 300000. A missing, blank, non-numeric, non-positive
+     * or too large value gives 0, which means no block is started after a click.
+     */
+    private int parseBlockTimeMillis(String[] parts) {
+        if (parts == null || parts.length < 4) return 0;
+        final int maxMinutes = Integer.MAX_VALUE / (60 * 1000);
+        try {
+            final int minutes = Integer.parseInt(parts[3].trim());
+            if (minutes <= 0 || minutes > maxMinutes) return 0;
+            return minutes * 60 * 1000;
+        } catch (NumberFormatException e) {
+            LogUtil.write_Log(CoupangAdapter.TAG, "invalid block minutes : " + parts[3]);
+            return 0;
+        }
     }
 
     @Override
